newTeam in the IM test base waits on the IM with a one-off anonymous callback and an array slot. If creation fails, the failure is swallowed and the test only waits until waitFor gives up, with no sign of what the IM said. The name and verify-type updates are fired from inside that callback and never awaited, so a test can get the id back before the team has its name or join rule. I want one way in this base class to make an IM request and wait for its answer. Each answer should be awaited, and a failure should fail the test with the IM's code or exception.

Today newTeam calls TeamCreateHelper.createNormalTeam with an anonymous RequestCallback<Team>. In onSuccess it writes the id into a one-element String array and then fires two updateTeam calls, one for TeamFieldEnum.Name and one for TeamFieldEnum.VerifyType. The method then waits with waitFor until that array slot is filled and returns the id. onFailed and onException have empty bodies.

That shape has two weaknesses, and both come from the callback being written inline, ad hoc. First, a failed creation never fills the slot. The only thing that ends the wait is whatever waitFor does when its condition never becomes true, and the IM's failure code or exception is lost. Second, the two updates return futures that nobody listens to. The slot is filled before either update is even sent, so newTeam can hand back an id while the team still has the helper's default name and verify type. The tests built on this, such as the global search one that makes "周末读书会" and "读书打卡" and then searches, and the team data one that makes an Apply team, depend on the name and join rule being in place. Today that holds only if the updates happen to settle during later idling.

The cause is that there is no reusable "ask the IM and wait for its answer" step, so each wait is hand-rolled. I want one private generic helper, awaitIm, that takes the act of making a request as a Consumer<RequestCallback<T>>. It hands that consumer a callback that records the answer or the failure, waits with the existing waitFor until one of them arrives, and then either returns the answer or throws an AssertionError. When the IM reports a code, the helper wraps it in an IllegalStateException whose message is "code " plus the number. When the IM raises an exception, that exception becomes the cause.

Taking a consumer instead of a RequestCallback-producing interface lets both kinds of IM call in this file go through the same door. createNormalTeam takes a callback parameter, so it is passed as a lambda that forwards the callback. updateTeam returns an InvocationFuture<Void>, and its setCallback method reference fits the same Consumer shape. I considered writing a second helper that takes an InvocationFuture directly. That would give two waiting routines again, which is the duplication I am trying to remove.

The answer needs care because the update futures are InvocationFuture<Void>, so a successful onSuccess delivers null. A null check on a single-slot array cannot tell "not yet answered" from "answered with null", so the helper keeps the answer in a List<T>. It treats "the list is not empty" as "answered", which works the same for a Team and for a Void. The failure goes in a Throwable array slot because the anonymous class can only capture effectively final locals.

newTeam then reads as three steps. It creates the team and waits for the Team. It sets the name and waits. It sets the verify type and waits. Then it returns team.getId(). The two updates go through a small private updateTeam(String, TeamFieldEnum, Serializable) that fetches the TeamService from NIMClient once per call and awaits the returned future. This also removes the repeated NIMClient.getService(TeamService.class) expression that sat in the old onSuccess. I give the future a named InvocationFuture<Void> local rather than chaining the method reference straight off the call, so the inferred type of awaitIm is plain to a reader and to the compiler. The parameter is Serializable because that is what updateTeam accepts, and both a String name and a VerifyTypeEnum value qualify.

Take newTeam("周末读书会", VerifyTypeEnum.Free) where the IM accepts everything. Under the present lines it returns the new id as soon as creation answers, while the name and verify updates may still be pending. Under the new lines it returns the same id, but only after both updates have answered, so the team is already named "周末读书会" and free to join.

Now suppose creation is refused with a failure code. Under the present lines nothing is recorded, id[0] stays null, and the test sits in waitFor until that gives up. Under the new lines the wait ends at once on the recorded failure, and the test fails with "IM request failed", caused by "code " and that number. A refused name update used to pass unnoticed and now fails the same way.

Nothing a caller passes changes. newTeam keeps its signature and still returns the created team's id as a String. The Team and RequestCallback imports stay in use. The new imports are InvocationFuture from the SDK and Serializable and Consumer from the standard library. The doc comment on newTeam now says the team is set up before it returns, since that is what the method newly guarantees. The success-path order stays the same as before: create first, then the name, then the verify type. awaitIm relies on waitFor idling the looper the way the old wait did, because the IM callbacks probably arrive on the main looper under Robolectric.

A test of this base would pin down two behaviours. Right after newTeam returns, the team queried from TeamService already carries the given name and verify type. A refused request surfaces as an AssertionError rather than a long wait. Existing callers that only use the id go on working unchanged.

@@ -8,6 +8,7 @@
 import com.lorvavo.xygs.activity.MainActivity;
 import com.netease.nim.demo.team.TeamCreateHelper;
 import com.netease.nim.uikit.NimUIKit;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -19,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * For the message area's tests: users who sign up and open the message tab, which logs the app
@@ -69,27 +72,47 @@
         return main;
     }
 
-    /** A team of the account logged in to the IM, made as the app makes them. */
+    /** A team of the account logged in to the IM, made as the app makes them, named and set up before it returns. */
     protected String newTeam(String name, VerifyTypeEnum verify) {
-        String[] id = new String[1];
-        TeamCreateHelper.createNormalTeam(app, Collections.<String>emptyList(), true, new RequestCallback<Team>() {
+        Team team = awaitIm(callback -> TeamCreateHelper.createNormalTeam(app, Collections.<String>emptyList(), true, callback));
+        updateTeam(team.getId(), TeamFieldEnum.Name, name);
+        updateTeam(team.getId(), TeamFieldEnum.VerifyType, verify);
+        return team.getId();
+    }
+
+    private void updateTeam(String id, TeamFieldEnum field, Serializable value) {
+        InvocationFuture<Void> update = NIMClient.getService(TeamService.class).updateTeam(id, field, value);
+        awaitIm(update::setCallback);
+    }
+
+    /**
+     * Makes an IM request through the callback it is given and waits for the answer, failing the
+     * test with the IM's code or exception rather than waiting on an answer that will not come.
+     */
+    private <T> T awaitIm(Consumer<RequestCallback<T>> request) {
+        List<T> answer = new ArrayList<>();
+        Throwable[] failure = new Throwable[1];
+        request.accept(new RequestCallback<T>() {
             @Override
-            public void onSuccess(Team team) {
-                id[0] = team.getId();
-                NIMClient.getService(TeamService.class).updateTeam(team.getId(), TeamFieldEnum.Name, name);
-                NIMClient.getService(TeamService.class).updateTeam(team.getId(), TeamFieldEnum.VerifyType, verify);
+            public void onSuccess(T result) {
+                answer.add(result);
             }
 
             @Override
             public void onFailed(int code) {
+                failure[0] = new IllegalStateException("code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                failure[0] = exception;
             }
         });
-        waitFor(() -> id[0] != null);
-        return id[0];
+        waitFor(() -> !answer.isEmpty() || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("IM request failed", failure[0]);
+        }
+        return answer.get(0);
     }
 
     protected static String account(JSONObject user) {
